The ultimate VFX preview command tells a player nothing once a preview is running. Nobody can ask how long their own preview has left or whether it has moved to its ending. When the two-preview cap is full, a third player only hears "Let one finish first", with no idea how long that will take.

Operators want a status query that reports their own preview's stage and remaining time, plus how many slots are in use. The refusal should also say when the sooner preview is due to end. The bare command's usage text should mention the new query.

Right now a preview has two time-driven stages. The constructor sets `until` to the level's game time plus `HOLD_TICKS` (240). The end-of-tick handler compares game time against `until` and calls `release()` once the deadline passes. `release()` stops the hold effect, starts the release effect if the study has one, marks the preview released and sets `until` to the current game time plus `RELEASE_TICKS` (160). When that second deadline passes, the handler stops the preview and removes it. All of this timing is internal. The only numbers a player ever sees are the fixed "42 blocks ahead" and "Holds for 12 seconds" in the begin feedback and the fixed "Two" in the refusal.

That leaves two gaps. A player who starts a study has no way to check later where it is. They might not know whether the hold is still going, whether an early `release` took effect, or how long until the entry clears. The second gap is worse. `MAX_PREVIEWS` is a cap across all players, so a third operator gets "Two ultimate previews are already active. Let one finish first." and then has to guess. The data to answer both questions is already on each `Preview`: `until`, `released` and `level`.

I want the time arithmetic in one place, so I'm putting two small methods on `Preview`. `stageTicksLeft()` returns `until` minus the level's current game time, clamped at zero. An entry can sit past its deadline until the END-phase handler runs, and a negative count would read badly. `ticksUntilGone()` adds `RELEASE_TICKS` when the preview is not yet released. That is exactly what the tick handler will do: the hold runs out, then `release()` sets a fresh 160-tick deadline. For a released preview it is just the stage remainder. I read game time through `level.m_46467_()`, the same call the constructor and handler use, so the figures match what the handler compares against.

I also want a single seconds conversion that rounds up, `(ticks + 19) / 20`. Rounding down would report "0 seconds" while a preview still has up to 19 ticks left, and "ends in 0 seconds" for something still visible is misleading. With ceiling rounding a fresh hold of 240 ticks shows as 12 seconds, which agrees with the hardcoded begin text.

The query becomes a new `status` literal next to `release` and `clear` in the registration. That is the name users type, so it belongs in the usage text of the bare command as well. The usage line currently ends "Use release for the ending, or clear to stop your preview."; I'm extending that sentence to mention status. The study keys in that text stay as they are, so the comment on `STUDIES` about hand-listed keys remains true.

The new `status` method looks up the caller the way `finish()` does, through `m_81375_().m_20148_()`. A non-player source fails the same way and Brigadier reports it, which is consistent with release and clear. I considered letting the console list every preview with owner names. Resolving a player's display name needs calls this class does not make anywhere, so I'm keeping the query about the caller's own preview plus a global slot count. The slot count is `ACTIVE.size()` against `MAX_PREVIEWS`, and it is the part that helps a refused player see the cap is full.

For the wording, a preview still holding reports two figures: seconds until the hold ends, and seconds until it clears completely. A released preview reports only the seconds until it clears. The verb depends on the study. `release()` plays nothing when `study.release()` is null, and four of the eight studies have no release effect. For those, saying "playing the ending" would be false, so the released branch says "fading out" instead. That echoes the clear feedback's wording. Status always succeeds and returns 1, even with no preview. It is a query, and "You have no active ultimate preview." plus the slot count is a valid answer. `finish()` still treats a missing preview as a failure, since there it means the requested action could not happen.

For the refusal in `begin()`, I keep the existing two sentences verbatim and add a third giving the time until the sooner of the active previews is due to end. At that point the guard has established that the caller has no entry and `ACTIVE.size()` is at least `MAX_PREVIEWS`, so the map is not empty. Taking the minimum of `ticksUntilGone()` over `ACTIVE.values()` is safe. I phrase it as "due to end" rather than "ends within". An owner could run `begin()` again and replace their preview with a fresh 400-tick one, so the figure is a schedule, not a promise. It can also only err in the player's favour when an owner leaves or clears early.

An early `release` does not break the estimate. A preview released by command at game time `now` gets `until = now + 160`. Because `now` is at most the old `until`, that is never later than the old `until + 160` that `ticksUntilGone()` would have reported. The reported time can only come earlier.

Two worked cases. First, a player starts a study at game time 1000, so `until` is 1240. Today, running anything at 1100 tells them nothing. With the change, status at 1100 gives a stage remainder of 140 ticks, shown as 7 seconds, and a total of 140 + 160 = 300 ticks, shown as 15 seconds. The message reads something like "The Last Weight — holding, ends in 7 seconds and clears 15 seconds from now. 1 of 2 preview slots in use." Second, preview A started at 1000 and preview B at 1300, and a third player tries at 1350. By then the handler released A at 1240, so its `until` is 1400 and it is released: 50 ticks left, which rounds up to 3 seconds. B is holding with `until` 1540: 190 + 160 = 350 ticks, 18 seconds. Today the refusal stops at "Let one finish first." With the change it adds "The sooner one is due to end in 3 seconds."

The status method cannot see the hidden level switch or distance check; those still happen only in the tick handler. Status may therefore briefly report a preview whose owner has just left range. It disappears at the end of the tick, which is acceptable for an informational query.

Comments need mending. The field comment on `until` says it is "compared in the tick handler", which stops being the whole story once status and the refusal read it, so I'm widening it. The header comment describing what the command does gets one sentence about the status query and the refusal's timing. Everything else stays as it is: the begin feedback text, the release and clear messages, the tick handler and the shutdown handler.

A test should pin the tick arithmetic with a controllable game time. For an unreleased preview created at T, `stageTicksLeft` is 240 and `ticksUntilGone` is 400 at T. After `release()` at T+100, both are 160. Past the deadline before the handler runs, both clamp to zero. The seconds rounding should map 1 tick to 1 second, 20 to 1 and 21 to 2. The refusal test should fill both slots with different remaining times, confirm the message names the smaller one, and confirm the original two sentences are unchanged at its start.

@@ -4,6 +4,8 @@
  * ACTIVE map. The end-of-tick handler switches a preview to its release once its deadline passes.
  * It drops the preview after the release period, or at once if the owner leaves, changes level or
  * moves more than 160 blocks away. finish() lets the owner release early or clear right away.
+ * status() reports the caller's stage and remaining time together with how many of the shared
+ * slots are in use, and a refusal at the cap says when the sooner preview is due to end.
  * Server shutdown stops every preview and empties the map.
  */
 package dev.evrevik.inkwright.common.command;
@@ -82,7 +84,8 @@
         final Vec3 forward;
         final int handle;
         /**
-         * Absolute game time at which the current stage ends, compared in the tick handler.
+         * Absolute game time at which the current stage ends, compared in the tick handler and
+         * read back for the remaining-time reports in status() and the refusal in begin().
          */
         long until;
         boolean released;
@@ -115,6 +118,32 @@
             Sfx.vfxStop(level, at, study.hold(), handle);
             if (study.release() != null) Sfx.vfxKill(level, at, study.release(), handle);
         }
+
+        /**
+         * Ticks left in the current stage. Clamped at zero because an entry can sit past its
+         * deadline until the END-phase handler runs.
+         */
+        long stageTicksLeft() {
+            return Math.max(0L, until - level.m_46467_());
+        }
+
+        /**
+         * Ticks until the tick handler removes this preview if nobody intervenes. A hold still
+         * has its release period ahead, because release() sets a fresh RELEASE_TICKS deadline.
+         * An early release can only bring this forward, since it starts from a time no later
+         * than the hold deadline.
+         */
+        long ticksUntilGone() {
+            return stageTicksLeft() + (released ? 0 : RELEASE_TICKS);
+        }
+    }
+
+    /**
+     * Whole seconds for a tick count, rounded up so a preview with a few ticks left never
+     * reads as 0 seconds. For example 240 ticks gives 12 and 21 ticks gives 2.
+     */
+    private static long seconds(long ticks) {
+        return (ticks + 19) / 20;
     }
 
     private UltimateVfxCommand() {}
@@ -128,11 +157,13 @@
                 context.getSource().m_288197_(() -> Component.m_237113_("Visual previews only: "
                         + "last_weight, upside_world, solar_crucible, inherited_arsenal, "
                         + "equal_opposite, buried_thunder, world_section, thirty_hands. "
-                        + "Use release for the ending, or clear to stop your preview."), false);
+                        + "Use release for the ending, clear to stop your preview, "
+                        + "or status to see its time left."), false);
                 return 1;
             })
             .then(Commands.m_82127_("release").executes(context -> finish(context.getSource(), true)))
-            .then(Commands.m_82127_("clear").executes(context -> finish(context.getSource(), false)));
+            .then(Commands.m_82127_("clear").executes(context -> finish(context.getSource(), false)))
+            .then(Commands.m_82127_("status").executes(context -> status(context.getSource())));
         for (Study study : STUDIES) {
             // Each lambda captures its own loop variable, so every literal starts its own study.
             branch.then(Commands.m_82127_(study.key())
@@ -149,8 +180,13 @@
         // A player who already has a preview bypasses the cap because it will be replaced. With
         // two others active, a third player is refused.
         if (!ACTIVE.containsKey(player.m_20148_()) && ACTIVE.size() >= MAX_PREVIEWS) {
+            // The map is full here, so the minimum always comes from a real entry. The figure is
+            // a schedule: an owner who starts another study gets a fresh preview instead.
+            long soonest = Long.MAX_VALUE;
+            for (Preview other : ACTIVE.values()) soonest = Math.min(soonest, other.ticksUntilGone());
+            long wait = seconds(soonest);
             source.m_81352_(Component.m_237113_("Two ultimate previews are already active. "
-                + "Let one finish first."));
+                + "Let one finish first. The sooner one is due to end in " + wait + " seconds."));
             return 0;
         }
         // Both effects are checked before anything is placed or replaced, so a missing asset
@@ -208,6 +244,33 @@
             ACTIVE.remove(owner);
         }
         source.m_288197_(() -> Component.m_237113_(release ? "Playing the ending." : "Your preview is fading out."), false);
+        return 1;
+    }
+
+    private static int status(CommandSourceStack source) throws CommandSyntaxException {
+        // Declared to throw CommandSyntaxException for the same player lookup as finish().
+        UUID owner = source.m_81375_().m_20148_();
+        Preview preview = ACTIVE.get(owner);
+        // The slot count covers every player, so someone refused at the cap can see it is full.
+        String slots = " " + ACTIVE.size() + " of " + MAX_PREVIEWS + " preview slots in use.";
+        // A query always succeeds, even when there is nothing of the caller's to report.
+        if (preview == null) {
+            source.m_288197_(() -> Component.m_237113_("You have no active ultimate preview." + slots), false);
+            return 1;
+        }
+        long stage = seconds(preview.stageTicksLeft());
+        String text;
+        if (preview.released) {
+            // Studies without a release effect play nothing in this stage, they only wait it out.
+            String doing = preview.study.release() != null ? "playing the ending" : "fading out";
+            text = preview.study.title() + " — " + doing + ", clears in " + stage + " seconds.";
+        } else {
+            // For example a preview started at game time 1000 and asked at 1100 ends its hold in
+            // 7 seconds and clears in 15.
+            text = preview.study.title() + " — holding, ends in " + stage + " seconds and clears "
+                + seconds(preview.ticksUntilGone()) + " seconds from now.";
+        }
+        source.m_288197_(() -> Component.m_237113_(text + slots), false);
         return 1;
     }
 
